In the digital-sign flow, confirming closes the signature screen as soon as the upload is queued. If the upload fails or the server rejects it, the user gets only a toast on a screen that is already gone, and has to reopen the screen and sign again. Some callers would rather keep the screen open until the server answers. They want to close it only on success, and on failure let the user confirm again without redrawing. This should be opt-in through a launch argument, KEY_CLOSE_AFTER_UPLOAD, so existing launches behave exactly as today.

In the digital-sign flow, onCheckClick picks one of two upload calls, callApiProcessImage or callApiProcessImageBuySim, and passes the pad's bitmap or null. Then, regardless of branch, it notifies OnSignChecked and calls mPresenter.back(). The comment there already says it plainly: back runs right after the request is queued, and the outcome reaches other screens only through the EventBus post or a toast. The upload's answer has no say in whether the screen stays open.

That is the gap. A rejected upload, meaning a non-zero errorCode or a failed call, produces a toast after the screen has closed. The drawn signature is lost with the view, so retrying means reopening the screen and drawing again. For a caller that needs the signature to actually land on the server, closing at once is the wrong default. For existing callers it is the behaviour they rely on, so it must stay the default.

I want an opt-in launch argument. It is read in initLayout next to the other arguments, and defaults to false when absent or when there are no arguments. Callers have to know its name, so I expose it as a public constant, KEY_CLOSE_AFTER_UPLOAD, on the fragment itself. It only matters when isActivitySignDigital is also true. The other flow never uploads; it hands the bitmap to the UpdateInfoModel and OnSignDone synchronously, so there is nothing to wait for.

The two upload methods today each build an anonymous CommonCallback with identical bodies. They show the same toast on error, post the same MVEventBusSignDigital on errorCode 0, and show the same message toast otherwise. Adding "what happens to the screen afterwards" to both copies would mean writing it twice and keeping the copies in sync. So I move that callback into one private factory that takes imageSign. Both NetWorkController calls receive it in place of their inline classes. The endpoints, the encoded image, typeSignature, recordCodeS, traceId and account stay exactly as they are. Only the response handling is shared. The existing javadoc on callApiProcessImage stays true, since the posted event and the toasts are unchanged.

The waiting mode needs to know whether an upload is outstanding, so I add an isUploading field. onCheckClick computes waitForUpload as isActivitySignDigital && isCloseAfterUpload. When that is true, it sets isUploading and disables mBtnCheck before it starts the upload. At the end, where it used to notify OnSignChecked and go back unconditionally, it now returns early in waiting mode. In the normal case it calls a small method holding exactly those two steps. The callback ends every path with a single completion hook. On success it runs that same finishing method, so OnSignChecked still fires before back, only later. On failure it re-enables confirm.

One design point is what to re-enable confirm to after a failure. The pad listener enables confirm only in onSigned and disables it in onClear, and isSigned follows the pad. Setting mBtnCheck.setEnabled(isSigned) restores the state the listener would have produced. A signed pad gets a live button back. If the upload was the unsigned, null-bitmap path, the button goes back to disabled, which matches how initLayout leaves it.

Double submission needs a guard. While waiting, confirm is disabled. But the pad listener's onSigned can re-enable the button if the user keeps drawing during the upload. So onCheckClick also returns immediately while isUploading is true. A second click cannot queue a second upload or a second back.

The refresh buttons matter too. Clearing the pad during an upload would leave the user looking at an empty pad while the earlier drawing is being posted. If the server then rejected it, confirm would stay disabled on an empty pad, and the user would have to draw again. I make onRefreshClick a no-op while an upload is outstanding and extend its javadoc to say so. Outside waiting mode, isUploading is never set, so refresh behaves as before.

Leaving the screen mid-upload needs care. The back button and the hardware back key still call mPresenter.back(), and I do not want to trap the user. But a late success must not call back() a second time on a screen that is already gone. So onDestroyView clears isUploading, and the completion hook does nothing when isUploading is false. As a second line of defence, it also returns without touching views when the fragment is no longer added. The EventBus post and the toasts still happen in that case, exactly as they do today when the answer arrives after the screen has closed.

For the default path I need to confirm that nothing moves. With the argument absent, isCloseAfterUpload is false, so waitForUpload is false and isUploading is never set. The new early returns in onCheckClick and onRefreshClick never trigger. onCheckClick falls through to the same OnSignChecked-then-back sequence at the same point. The completion hook bails out on its first check, so the callback does exactly what the inline classes did. The non-digital branch is untouched.

Take an example. The digital flow is launched with traceId empty, account empty and KEY_CLOSE_AFTER_UPLOAD true. The user signs and confirms, and the server answers errorCode 1 with message "X". Today, callApiProcessImage is queued, OnSignChecked fires, back() closes the screen, and "X" toasts over whatever screen is underneath. With the new lines, the same call is queued and confirm turns off. The screen stays, "X" toasts over it, confirm turns back on because isSigned is true, and the drawing is still on the pad for another try.

The same launch with errorCode 0 goes differently. Today the event is posted after the screen has already closed. Now the event is posted first, then OnSignChecked fires and back() closes the screen. Subscribers get the same MVEventBusSignDigital with the same data and imageSign either way. The same launch without the key behaves exactly as today in both cases.

Tests should pin down several things. With the key absent, back() is called synchronously from onCheckClick. With the key set, back() is not called until onSuccess sees errorCode 0. A non-zero code or onError leaves the screen open with confirm enabled exactly when isSigned. A second onCheckClick while waiting does not start another upload. onRefreshClick leaves the pad intact while waiting. After onDestroyView, a late success neither calls back() nor touches mBtnCheck. Probably CommonCallback routes every failure through onError or onSuccess. If it has another failure path that bypasses both, waiting mode could leave confirm disabled, and that still has to be checked.

@@ -60,6 +60,20 @@
      * missing, null or empty.
      */
     private String recordCodeS = "CHUKY";
+    /**
+     * Launch argument: when true in the digital-sign flow, the screen stays open until the upload
+     * answers, closes only on errorCode 0 and lets the user confirm again after a failure.
+     */
+    public static final String KEY_CLOSE_AFTER_UPLOAD = "KEY_CLOSE_AFTER_UPLOAD";
+    /**
+     * Read from KEY_CLOSE_AFTER_UPLOAD in initLayout; false keeps closing right after confirm.
+     */
+    private boolean isCloseAfterUpload = false;
+    /**
+     * True from confirm until the upload answers, and only while waiting for it applies; blocks a
+     * second confirm and the refresh buttons in between.
+     */
+    private boolean isUploading = false;
 
     public static SignDrawFragment getInstance() {
         return new SignDrawFragment();
@@ -168,12 +182,37 @@
         String fileImageUri = Utils.convertImageToBase64Server(signaturePad.getSignatureBitmap());
         String serviceType = UserModel.loadData(getViewContext()).getServiceType().equals("PRE_PAID") ? "1" : "0";
 
-        NetWorkController.processImage(recordCode, fileImageUri, typeSignature, serviceNumber, new CommonCallback<MVImageUploadResponse>(getActivity()) {
+        NetWorkController.processImage(recordCode, fileImageUri, typeSignature, serviceNumber, createUploadCallback(imageSign));
+
+    }
+
+    /**
+     * Buy-sim variant of callApiProcessImage: calls processImageV3 with traceId and account
+     * instead of the phone number, and handles the response the same way.
+     */
+    public void callApiProcessImageBuySim(Bitmap imageSign) {
+        String recordCode = recordCodeS;
+        String fileImageUri = Utils.convertImageToBase64Server(signaturePad.getSignatureBitmap());
+        String serviceType = UserModel.loadData(getViewContext()).getServiceType().equals("PRE_PAID") ? "1" : "0";
+
+        NetWorkController.processImageV3(recordCode, fileImageUri, typeSignature, traceId, account, createUploadCallback(imageSign));
+
+    }
+
+    /**
+     * Response handling shared by both upload calls. On errorCode 0, the response data and
+     * imageSign are posted as an MVEventBusSignDigital; any other code shows the server message,
+     * or the generic string when it is empty, and a failed call shows the generic string. Every
+     * path then reports to onUploadFinished, which only acts while the screen waits for the upload.
+     */
+    private CommonCallback<MVImageUploadResponse> createUploadCallback(Bitmap imageSign) {
+        return new CommonCallback<MVImageUploadResponse>(getActivity()) {
             @Override
             public void onError(Call<MVImageUploadResponse> call) {
                 super.onError(call);
                 DialogUtils.dismissProgressDialog();
                 Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.he_thong_ban_new);
+                onUploadFinished(false);
             }
 
             @Override
@@ -184,45 +223,43 @@
                     mvEventBusSignDigital.setData(response.body().getData());
                     mvEventBusSignDigital.setIvSignDigital(imageSign);
                     EventBus.getDefault().post(mvEventBusSignDigital);
+                    onUploadFinished(true);
                 } else {
                     Toast.showToast(getActivity(), !StringUtils.isNullOrEmpty(response.body().getMessage()) ? response.body().getMessage() : getActivity().getString(com.sellania.vietteldiscovery.R.string.he_thong_ban_new));
+                    onUploadFinished(false);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Buy-sim variant of callApiProcessImage: calls processImageV3 with traceId and account
-     * instead of the phone number, and handles the response the same way.
-     */
-    public void callApiProcessImageBuySim(Bitmap imageSign) {
-        String recordCode = recordCodeS;
-        String fileImageUri = Utils.convertImageToBase64Server(signaturePad.getSignatureBitmap());
-        String serviceType = UserModel.loadData(getViewContext()).getServiceType().equals("PRE_PAID") ? "1" : "0";
-
-        NetWorkController.processImageV3(recordCode, fileImageUri, typeSignature, traceId, account, new CommonCallback<MVImageUploadResponse>(getActivity()) {
-            @Override
-            public void onError(Call<MVImageUploadResponse> call) {
-                super.onError(call);
-                DialogUtils.dismissProgressDialog();
-                Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.he_thong_ban_new);
-            }
-
-            @Override
-            public void onSuccess(Call<MVImageUploadResponse> call, Response<MVImageUploadResponse> response) {
-                super.onSuccess(call, response);
-                if (response.body().getErrorCode() == 0) {
-                    MVEventBusSignDigital mvEventBusSignDigital = new MVEventBusSignDigital();
-                    mvEventBusSignDigital.setData(response.body().getData());
-                    mvEventBusSignDigital.setIvSignDigital(imageSign);
-                    EventBus.getDefault().post(mvEventBusSignDigital);
-                } else {
-                    Toast.showToast(getActivity(), !StringUtils.isNullOrEmpty(response.body().getMessage()) ? response.body().getMessage() : getActivity().getString(com.sellania.vietteldiscovery.R.string.he_thong_ban_new));
-                }
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Does nothing unless an upload is awaited. On success it finishes the check and closes the
+     * screen; on failure it leaves the screen open and gives confirm back the state the pad
+     * listener would give it. If the view is already gone, only the flag is cleared.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            finishSignCheck();
+        } else {
+            mBtnCheck.setEnabled(isSigned);
+        }
+    }
+
+    /**
+     * Notifies OnSignChecked, when set, and then closes the screen through the presenter.
+     */
+    private void finishSignCheck() {
+        if (this.mPresenter.getOnSignChecked() != null) {
+            this.mPresenter.getOnSignChecked().onSignedChecked();
+        }
+        this.mPresenter.back();
     }
 
     @Override
@@ -242,6 +279,7 @@
             // The default covers only an absent or null value; an empty string gets through here
             // and is replaced by the check below.
             recordCodeS = getArguments().getString(MVSignDrawActivity.KEY_RECORD_CODE, "CHUKY");
+            isCloseAfterUpload = getArguments().getBoolean(KEY_CLOSE_AFTER_UPLOAD);
         }
         if (StringUtils.isNullOrEmpty(recordCodeS)) {
             recordCodeS = "CHUKY";
@@ -298,8 +336,18 @@
      * Signed with traceId T and account A in the digital-sign flow, it uploads through
      * callApiProcessImageBuySim; with either value empty, it uploads through callApiProcessImage.
      * Outside that flow, the bitmap goes to the UpdateInfoModel and OnSignDone instead.
+     * With KEY_CLOSE_AFTER_UPLOAD set in the digital-sign flow, confirm is disabled and the screen
+     * stays open until the upload answers; a click while waiting is ignored.
      */
     public void onCheckClick() {
+        if (isUploading) {
+            return;
+        }
+        boolean waitForUpload = isActivitySignDigital && isCloseAfterUpload;
+        if (waitForUpload) {
+            isUploading = true;
+            mBtnCheck.setEnabled(false);
+        }
         if (isSigned) {
             if (isActivitySignDigital) {
                 if (!TextUtils.isEmpty(traceId) && !TextUtils.isEmpty(account)) {
@@ -334,13 +382,16 @@
             }
         }
 
-        if (this.mPresenter.getOnSignChecked() != null) {
-            this.mPresenter.getOnSignChecked().onSignedChecked();
-        }
-
-        // back runs right after the upload request is queued, without waiting for its result, so
-        // the outcome reaches other screens only through the EventBus post or the toasts.
-        this.mPresenter.back();
+        if (waitForUpload) {
+            // The upload callback finishes the check: on errorCode 0 it notifies OnSignChecked and
+            // closes the screen, otherwise it keeps the screen open and re-enables confirm.
+            return;
+        }
+
+        // Without waiting, back runs right after the upload request is queued, without waiting for
+        // its result, so the outcome reaches other screens only through the EventBus post or the
+        // toasts.
+        finishSignCheck();
     }
 
     @Nullable
@@ -353,6 +404,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late upload answer must not close or touch a screen whose view is already gone.
+        isUploading = false;
         // Switches the activity back to portrait, undoing the landscape lock of
         // MVSignDrawActivity; skipped when no presenter is attached.
         if (this.mPresenter != null) {
@@ -363,9 +416,13 @@
 
     /**
      * Outside the digital-sign flow, the only flow that uses the model, any bitmap already stored
-     * in the UpdateInfoModel is dropped as well.
+     * in the UpdateInfoModel is dropped as well. While an awaited upload is outstanding, the pad is
+     * left as it is, so a failed upload can be confirmed again without redrawing.
      */
     public void onRefreshClick() {
+        if (isUploading) {
+            return;
+        }
         this.signaturePad.clear();
         if (!isActivitySignDigital) {
             mPresenter.getUpdateInfoModel().setBitmapSignature(null);
